A video listener set on a draw ad after its video has loaded, started, paused, ended or failed hears nothing about that; only later events reach it. In a feed, an app may well attach its listener when the item is bound, so its play state can be wrong from the outset, and a failure can go unnoticed. A listener attached late, or in place of another, should be told straight away where the video stands. Setting the listener already in place should repeat nothing, a destroyed ad should have nothing to catch up on, and listeners attached early should hear what they hear today.

The video callbacks here are pure pass-through. onAdReady, onVideoPlaying, onVideoPaused, onVideoEnd and onVideoError each check whether videoListener is null and, if it is not, forward the event. When it is null the event is gone, because nothing in these methods records that it happened. setDrawAdVideoListener only stores the reference, so it has nothing to offer a listener that arrives late.

That matters for this kind of ad in particular. A draw ad sits in a full-screen video feed, and the app embeds the view itself. It is natural for an app to attach its video listener when the feed item is bound, and by then the video may already have loaded. The app then draws its play button or loading indicator from a wrong starting point, and a failure that came earlier is never learned at all.

Take a concrete sequence. onAdReady arrives, then onVideoPlaying, and only then does the app set listener L. Today both events are dropped, and if the ad is then hidden and onVideoPaused arrives, the first thing L ever hears is onVideoPause. With the stage remembered, setting L gives it onVideoLoad and onVideoStart at once, and the later pause arrives as onVideoPause in a sequence that makes sense.

The failure case is the sharper one. Suppose onVideoError(100) arrives while no listener is set. Today the code 100 is lost and nothing in the setter can bring it back. I keep the code next to the stage, so a listener set afterwards receives onVideoError with 100 and the same fixed text, 视频播放失败. That text now has two users, so it becomes a constant and the live callback and the catch-up cannot drift apart.

I considered queueing every missed event and playing the queue back. That would hand a late listener a history of starts and pauses that no longer describes anything, and the queue would grow for as long as nobody listens. What the app needs is the present stage, so one small enum field is enough: idle, loaded, playing, paused, ended or failed. Playing, paused and ended each imply a load, so the catch-up sends onVideoLoad first and then the one callback for the stage. A failed video gets only the error, since announcing a load just before a failure helps nobody.

Asking the player for its state when the listener is set is another route, but it would tie the setter to the view and would probably not yield the error code. The events already pass through this class in order, so recording them here is simpler and agrees by construction with what an early listener was told.

Pausing needs care. Hiding the ad pauses the video, and the player may probably report a pause even when the video has already ended or failed. If every pause overwrote the stage, a failed video that was scrolled away would look merely paused to the next listener, which is exactly the information worth keeping. So a pause changes the stage only when it was playing. The live callback stays unconditional, and an attached listener still gets every onVideoPause it gets today.

The two load signals also differ. onVideoPrepared means a video is ready to play from the beginning, so it sets the stage to loaded whatever came before, which also clears an old failure if the video is prepared again. onAdReady is a weaker signal whose order relative to the others I would rather not rely on, so it moves the stage only from idle. A ready event that turns up while the video is playing therefore cannot push the stage backwards.

In the setter, I compare the new listener with the current one before storing it. An app that sets the same object on every bind must not see a fresh onVideoLoad each time, so an unchanged reference triggers nothing. Passing null sends nothing either and simply detaches. If the app detaches and later attaches the same object, that counts as a change and it is caught up, which is right because it may have missed events in between. The reference is stored before the catch-up runs, so a listener that replaces itself from inside its callback is not overwritten afterwards.

The catch-up runs synchronously inside setDrawAdVideoListener, on the caller's thread. An app will notice that, since callbacks can now arrive before the setter returns, and it is worth knowing for a listener that touches views not yet created. Posting to a handler would avoid it but would open a gap in which a live event could overtake the catch-up, and the order is the whole point. Each event method also records the stage before it notifies, so a listener swapped in during a callback sees a current value.

destroy releases the view holder and the base ad, so I return the stage to idle there, as the last step. Otherwise a listener set on a destroyed ad would be told that a video is playing. The constructor is untouched, so the load manager, which builds the ad from its data and scene, needs no change. A listener set before any video event finds the stage idle, gets nothing extra from the setter, and then hears the live events exactly as now.

Tests should pin down each stage by firing events with no listener, then setting one and checking the exact order of calls: load alone, load then start, load then pause, load then end, and error alone with its code and text. Beyond those, I would check that setting the same listener twice sends nothing the second time, that a replacement listener is caught up, that a pause after a failure still yields the error, that preparing again after a failure yields a load, and that nothing is sent after destroy. One more case should confirm that a listener present from the start gets no additional callbacks.

@@ -4,7 +4,8 @@
  * constructor sets this class as both of BaseAd's listeners, so template events come back through
  * AdActionListener and AdEventListener. The first exposure moves WILL_SHOW to SHOWING and starts
  * the video, hide and resume pause and restart it, and video events are translated for the app's
- * VideoListener. A material error is only remembered, and it surfaces at the next render.
+ * VideoListener. A VideoListener set late is first told where the video stands. A material error is
+ * only remembered, and it surfaces at the next render.
  */
 package com.seldenix.ssp.ad.core.impl;
 
@@ -40,6 +41,18 @@
     /** 素材加载失败标志 */
     private boolean materialFailed = false;
 
+    /** 视频播放失败时回调的固定文案 */
+    private static final String VIDEO_ERROR_MESSAGE = "视频播放失败";
+
+    /** 视频所处的阶段，用于给后设置的视频监听器补发回调 */
+    private enum VideoState {
+        IDLE, LOADED, PLAYING, PAUSED, ENDED, FAILED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    /** 最近一次视频错误码，仅在FAILED时有意义 */
+    private int videoErrorCode;
+
     public DrawAdImpl(BaseAd adData, SAScene scene) {
         super(adData, scene);
         adData.lifecycleListener = this;
@@ -51,9 +64,46 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * A listener set after the video has moved on is told at once where the video stands. Setting
+     * the listener that is already in place repeats nothing.
+     */
     @Override
     public void setDrawAdVideoListener(SADrawAd.VideoListener listener) {
+        boolean changed = listener != this.videoListener;
         this.videoListener = listener;
+        if (changed && listener != null) {
+            replayVideoState(listener);
+        }
+    }
+
+    /**
+     * Sends the present stage, not the whole history: the load, then the one callback that matches
+     * the stage. A failed video sends only its error.
+     */
+    private void replayVideoState(SADrawAd.VideoListener listener) {
+        switch (videoState) {
+            case LOADED:
+                listener.onVideoLoad();
+                break;
+            case PLAYING:
+                listener.onVideoLoad();
+                listener.onVideoStart();
+                break;
+            case PAUSED:
+                listener.onVideoLoad();
+                listener.onVideoPause();
+                break;
+            case ENDED:
+                listener.onVideoLoad();
+                listener.onVideoEnd();
+                break;
+            case FAILED:
+                listener.onVideoError(videoErrorCode, VIDEO_ERROR_MESSAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,6 +160,8 @@
     public void destroy() {
         AdViewBinder.destroyHolder(viewHolder);
         baseAd.destroy();
+        // A destroyed ad has no video left to tell a new listener about.
+        videoState = VideoState.IDLE;
     }
 
     // ---- 展示与点击 ----
@@ -174,6 +226,10 @@
 
     @Override
     public void onAdReady() {
+        // Never moves a video that is already further on back to LOADED.
+        if (videoState == VideoState.IDLE) {
+            videoState = VideoState.LOADED;
+        }
         if (videoListener != null) {
             videoListener.onVideoLoad();
         }
@@ -181,6 +237,7 @@
 
     @Override
     public void onVideoPrepared() {
+        videoState = VideoState.LOADED;
         // Without an image the blurred background comes from the video's first frame.
         if (ListUtils.isEmpty(baseAd.adData.getMaterial().getImgurl())) {
             AdViewBinder.setBlurFrameBackground(viewHolder);
@@ -194,6 +251,7 @@
 
     @Override
     public void onVideoPlaying() {
+        videoState = VideoState.PLAYING;
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -201,6 +259,10 @@
 
     @Override
     public void onVideoPaused() {
+        // Hiding an ad whose video has ended or failed must not mask that stage.
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED;
+        }
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
@@ -208,6 +270,7 @@
 
     @Override
     public void onVideoEnd() {
+        videoState = VideoState.ENDED;
         if (videoListener != null) {
             videoListener.onVideoEnd();
         }
@@ -215,9 +278,11 @@
 
     @Override
     public void onVideoError(int code) {
+        videoState = VideoState.FAILED;
+        videoErrorCode = code;
         if (videoListener != null) {
             // Only the code is passed through; the message is always the fixed video failure text.
-            videoListener.onVideoError(code, "视频播放失败");
+            videoListener.onVideoError(code, VIDEO_ERROR_MESSAGE);
         }
     }
 
